The blob download test proves saved content only with the short ASCII text "cells", and for a PNG it checks nothing but the file name. Exports are binary files, so damaged bytes or a truncated end could go unnoticed. The test should show that binary Excel and PNG downloads arrive under Downloads byte for byte, whatever padding their Base64 text ends with.

The present test passes "cells" through convertBase64StringAndSaveToDownloads and reads report.xls back with readText. That proves that a file is written, but the input is five ASCII characters. The PNG step is weaker: its assertion only asks whether some file name starts with "export-" and ends with ".png". An empty or corrupted image under such a name would satisfy it. The gap is in the test data and in what is compared, so I have no reason to think that the saving code is wrong today.

ASCII is a poor probe because it survives mistakes that destroy binary data. If the decoded bytes were ever passed through a UTF-8 string on the way to disk, "cells" would still read back as "cells", whereas the single byte 0x80 would become the three bytes of the replacement character. Padding is a second blind spot. Five bytes encode to Base64 text that ends with one "=", and the PNG literal also ends with one "=". The content of a payload that ends with "==" or with no padding is therefore not compared in either step.

I use generated content in which each byte is its index converted with toByte, at sizes 256, 257 and 258. Each size contains every byte value at least once. The 256-byte content ends its Base64 text with "==", the 257-byte content with "=", and the 258-byte content has no padding. Today none of these inputs is tried. With the new cases, each one is saved as binary-256.xls, binary-257.xls or binary-258.xls and must equal the source array. I compare with assertArrayEquals on readBytes, because readText would bring a character decoding back into the check. Separate file names prevent one size from passing on a file that another size left behind.

The existing call encodes with flag 0, which breaks long output into lines. That hardly matters for "cells", but a browser's data URL carries its payload on one line, so the longer contents are encoded with Base64.NO_WRAP. A small local function builds the URL and calls the interface, since the Excel and PNG cases differ only in MIME type and content. I keep the "cells" call as it is, so that its input stays covered too.

The PNG name is generated, so the test has to find the file by its prefix and suffix. I do this before the existing PNG call, when exactly one matching file should be present, and single then fails on zero or several matches. This relies on Downloads starting empty for each test, which Robolectric's temporary storage should provide. The payload is not a real image, so the case also assumes that the saving code probably writes decoded bytes without parsing them. The existing PNG name check stays unchanged after it.

@@ -20,6 +20,7 @@
 import com.pelvivik.www.honreportingservice.helpers.JavaScriptInterface
 import com.pelvivik.www.honreportingservice.utils.NetworkUtil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -116,6 +117,28 @@
         // read back from report.xls.
         android.convertBase64StringAndSaveToDownloads("data:application/vnd.ms-excel;base64," + Base64.encodeToString("cells".toByteArray(), 0))
         assertEquals("cells", File(downloads, "report.xls").readText())
+
+        // A browser's data URL holds the whole payload on one line, hence NO_WRAP.
+        fun save(mimeType: String, content: ByteArray) {
+            val encoded = Base64.encodeToString(content, Base64.NO_WRAP)
+            android.convertBase64StringAndSaveToDownloads("data:$mimeType;base64,$encoded")
+        }
+        // Real exports are binary, so every byte value must survive the way to the file. The three
+        // sizes end the Base64 text with "==", with "=" and without padding.
+        for (size in 256..258) {
+            val content = ByteArray(size) { it.toByte() }
+            val name = "binary-$size.xls"
+            Export.setFileName(name)
+            save("application/vnd.ms-excel", content)
+            assertArrayEquals("Content of $name", content, File(downloads, name).readBytes())
+        }
+        // The same holds for a PNG. Its name is generated, so the file is looked up while it is
+        // still the only image under Downloads.
+        val image = ByteArray(256) { it.toByte() }
+        save("image/png", image)
+        val imageName = downloads.list()!!.single { it.startsWith("export-") && it.endsWith(".png") }
+        assertArrayEquals("Content of $imageName", image, File(downloads, imageName).readBytes())
+
         // A PNG data URL ends up under a generated name that starts with "export-" and ends with
         // ".png".
         android.convertBase64StringAndSaveToDownloads("data:image/png;base64,iVBORw0KGgo=")
